The gas bomb is supposed to gas the area around every bat it releases, but only players close to the first bat of each group are affected. A bomb spawns six bats per group, and they flutter apart, each showing the witch-magic cloud. A player standing inside the cloud of any of the other five bats takes no poison, nausea or blindness as long as they are more than 7 blocks from the first bat. Players within 7 blocks of any bat should be gassed, and still only once per tick when several bats are near them.

Each call to `bat` spawns six bats, `Bat1` to `Bat6`. It gives each one the same invisibility, slowness and custom name. It then starts a repeating task that draws `WITCH_MAGIC` particles at all six bat locations. The gas itself only comes from `Bat1.getNearbyEntities(7, 7, 7)`. Each player found there gets poison, confusion and blindness, and the fuse sound plays at their location. A delayed task removes the six bats after 2 * 20 ticks and cancels the repeating task.

The bats start at the same point, because `loc.add(0, -0, 0)` never actually moves the spawn location. They are living bats, though, so over the 40 ticks they will probably drift apart. The particles follow every bat, so the visible cloud spreads with them. The area that hurts stays centred on `Bat1` only. The comment above the lookup says it finds players around "the bat", which fits the code but not the intent of a six-bat gas cloud.

Take a player standing 5 blocks from `Bat3` and 10 blocks from `Bat1`. Today they see purple particles around them and take nothing, because only `Bat1`'s 7-block box is searched. After the fix, that player is within 7 of `Bat3` and gets poison for 2 * 20 ticks, confusion for 1 * 20, blindness for 1 * 20, and the fuse sound, the same as a player next to `Bat1`.

The simplest fix would be to copy the `getNearbyEntities` loop six times, once per bat. That is wrong in a quieter way. A player within 7 blocks of three bats would get every effect and the sound three times per tick. The effects would just overwrite each other, but the fuse sound would play several times over. Today a player next to `Bat1` hears it once per run, and I want to keep that rate. So I gather the players from all six bats into one set first, then apply the effects once per player. A player near both `Bat1` and `Bat2` then gets exactly what a player near `Bat1` gets today: one of each effect and one sound per run.

I use a `LinkedHashSet` rather than a plain `HashSet` so the players are handled in the order they are found. That order is bats in order, then the entities around each bat. The order barely matters for potion effects, but a predictable order makes the behaviour easier to follow and to test. Players are compared with `equals` and `hashCode`, which is what I want: the same player found through two bats collapses to one entry.

To keep the repeating runnable readable, I put the six bats into a final array `bats` right after `Bat6` is set up. The runnable loops over that array. The per-bat search goes into a small private helper on the plugin, `addNearbyPlayers`. It calls `getNearbyEntities(7, 7, 7)` on the bat it is given and adds every `Player` among the results to the set. The helper keeps the same 7, 7, 7 box as today, so a player's chance of being gassed near `Bat1` does not change. The `List<Entity>` local moves into the helper, so the `List` import stays in use. The new imports are `LinkedHashSet` and `Set` from the standard library.

The particle lines, the bat removal task and the cancel of `taskId` stay as they are. They already cover all six bats, and nothing about them is part of this bug. The potion effects keep their durations and amplifiers. The sound is still played through `player.getWorld().playSound` at the player's location. Before, that location was written as `entity.getLocation()`, but `entity` and `player` were the same object, so nothing changes there. I update the two comments in the runnable to say that the search covers every bat and that each player is gassed once.

There are a few edge cases. All six bats may still sit on the same spot, for example right after spawning or when they are stuck in a small space. Then all six searches return the same players, and the set reduces them to one entry each, so behaviour matches today's single-bat search. If no player is near any bat, the set is empty and nothing happens, as before. A second call to `bat`, from the second spawn in `splash` or from the delayed third one, builds its own array and its own task. Overlapping groups still stack only as much as they do today: each group's task gasses a player once per run.

A test with the existing stubs should place one player within 7 blocks of a bat other than `Bat1` and out of range of `Bat1`. After the repeating task runs, it should assert that the player has poison, confusion and blindness. A second case should place a player in range of two bats and check that each effect is added once per run, not twice, and that the sound plays once. A third case should keep a player near `Bat1` alone and check that they get the same effects as before.

Nothing a caller relies on changes shape. `onEnable`, `onCommand` and `splash` are untouched, and `bat` keeps its signature. The new helper is private, so no other class can come to depend on it.

@@ -1,6 +1,8 @@
 package me.js.Main;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -106,6 +108,9 @@
 			Bat6.addPotionEffect(new PotionEffect(slow, 50 *20, 1000));
 			Bat6.setCustomName("gasbomb");
 			
+			//Every bat releases gas, so keep them together
+			final Bat[] bats = {Bat1, Bat2, Bat3, Bat4, Bat5, Bat6};
+			
 			//Create scheduler
 			BukkitScheduler scheduler = Bukkit.getScheduler();
 			
@@ -123,24 +128,22 @@
 					ParticleEffect.WITCH_MAGIC.display(Bat5.getLocation().add(0,0,0), 15, 0, 0, 0, 10, 10);
 					ParticleEffect.WITCH_MAGIC.display(Bat6.getLocation().add(0,0,0), 15, 0, 0, 0, 10, 10);
 					
-					//Find all player in a 7 block radius around the bat
-					List<Entity> nearbyEntities = Bat1.getNearbyEntities(7, 7, 7);
-					
-					//Find every entity within radius 
-					for (Entity entity : nearbyEntities) {
-						// if there is a player
-						if (entity instanceof Player) {
-							
-							final Player player = (Player) entity;
-							
-							// Each effect is reapplied on every run, so it keeps refreshing while
-							// a player stays in range and runs out shortly after leaving.
-							player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 2 * 20, 100));
-							player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 1 * 20, 5));
-							player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 1 * 20, 1));
-							player.getWorld().playSound(entity.getLocation(), Sound.FUSE, 1, 0);
-						}
-							
+					//Find all players in a 7 block radius around any of the bats
+					Set<Player> players = new LinkedHashSet<Player>();
+					for (Bat bat : bats) {
+						addNearbyPlayers(bat, players);
+					}
+					
+					//Gas every player once, however many bats are near them
+					for (final Player player : players) {
+						
+						// Each effect is reapplied on every run, so it keeps refreshing while
+						// a player stays in range and runs out shortly after leaving.
+						player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 2 * 20, 100));
+						player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 1 * 20, 5));
+						player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 1 * 20, 1));
+						player.getWorld().playSound(player.getLocation(), Sound.FUSE, 1, 0);
+						
 					}
 					
 					
@@ -181,6 +184,18 @@
 		
 		
 			
+		//Adds every player in a 7 block radius around the bat to the set
+		private void addNearbyPlayers(Bat bat, Set<Player> players) {
+			List<Entity> nearbyEntities = bat.getNearbyEntities(7, 7, 7);
+			
+			for (Entity entity : nearbyEntities) {
+				// if there is a player
+				if (entity instanceof Player) {
+					players.add((Player) entity);
+				}
+			}
+		}
+		
 		@Override
 		public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 			if (cmd.getName().equalsIgnoreCase("gasbomb")) {
